With the delete tool active, every key press deletes something. Pressing Shift on its own, to get ready for the Shift-delete half mode, already removes the active atom together with its fragment. Shortcuts such as Ctrl+Z or Ctrl+S delete the selection before they can do anything else. Deletion from the keyboard should only happen when the user presses a real delete key, Delete or Backspace by default. Shortcuts held with Ctrl, Alt or Meta should pass through untouched. Shift must still select the half mode. Callers should be able to choose which keys count, or turn keyboard deletion off.

Right now `onKeyPressed` passes every `KeyEvent` straight to `deleteSelectionOrActive(e.isShiftDown())`. Its comment says so: "Any key press runs the delete". No key code or modifier is checked. So the tool acts on whatever the keyboard sends while it is active, and nothing tells a deliberate delete apart from an unrelated key.

The worst case is Shift. Shift is the modifier that chooses the half mode, so a user who wants half mode naturally presses Shift first. That press arrives as a `KeyEvent` whose key code is `VK_SHIFT` and for which `isShiftDown()` is true. Today it runs `deleteSelectionOrActive(true)`. With an atom active and no selection, that takes the `half` branch. Every atom and bond of the owner loses focus, and a `RemoveAtomWithBondsAction` is applied and pushed to the history, all before the user has touched Delete. The modifier itself becomes the trigger.

Shortcuts have the same problem. For Ctrl+Z, the Ctrl press arrives as a key event of its own and deletes with `half` false. Then the Z press with Ctrl down deletes again. If a selection exists, the first press runs `RemoveSelectionAction` and `saveAndClearSelection`. If a bond is active, it may only lose one order through `SetBondTypeAction`, but that is still a change nobody asked for. Escape, arrow keys and letters all behave the same way. The class comment only says the tool deletes "the selection or the object under the cursor". The keyboard behaviour goes well beyond that.

The change I want is narrow. The tool keeps a set of key codes that count as delete keys, with `VK_DELETE` and `VK_BACK_SPACE` as the default. A key press runs the delete only when its key code is in that set and none of Ctrl, Alt, Meta or AltGraph is held. Shift is allowed on purpose, because it is still how the half mode is chosen. Everything inside `deleteSelectionOrActive` stays as it is. The branches for selection, atom, bond and annotation, the cleanup of invalid surfaces and the history handling are not touched. The only difference is which key events reach that method.

I keep the keys in a `LinkedHashSet<Integer>`. Lookup is cheap, duplicates collapse, and the order in which the keys were configured is preserved for anyone who lists them. `setDeleteKeys(int...)` replaces the set. An empty argument list leaves it empty, and that switches keyboard deletion off, which is a legitimate choice for a caller that wants mouse-only deletion. A `null` array is treated the same as empty rather than failing. `VK_UNDEFINED` is skipped: key-typed style events carry that code, and it should never act as a delete key. `getDeleteKeys()` returns an unmodifiable view, so callers can inspect the configuration but only change it through the setter. `resetDeleteKeys()` puts the defaults back. The defaults live in one static array, and the constructor uses that same array, so the two cannot drift apart.

I considered hard-coding the two keys inside `onKeyPressed` instead. That would fix the Shift and shortcut problems, but it would leave no way to adapt the tool. Some keyboards lack a Delete key. An application might want a different binding, or no keyboard deletion at all. `ToolRegistry` creates one `DeleteTool` with `new DeleteTool()` and hands it out through `getDeleter()`, so setting the keys once on that shared instance is a natural place to configure it. The no-argument constructor keeps its signature, so that call keeps compiling and now gets the default keys.

Another option was to let Escape in `onKeyPressed` call the cancel path. I leave that out. `onCancel` already exists and is probably reached through the base class's own handling. Mixing a second behaviour into this change would blur its purpose. With the new check, Escape simply no longer deletes, and that is the fix that matters.

The modifier test sits in its own public method, `isDeleteKey(KeyEvent)`. `onKeyPressed` becomes a one-line guard followed by the unchanged call, and the rule can be tested without going through the whole delete path. The check against AltGraph matters on layouts where AltGr is used to type characters. Those presses should not count as plain Backspace or Delete.

Here are concrete inputs under the current and the new code. First case: an atom is active, nothing is selected, and the user presses Shift alone, so the key code is `VK_SHIFT` and `isShiftDown()` is true. Today this calls `deleteSelectionOrActive(true)` and removes the atom with its bonds. After the change, `VK_SHIFT` is not in the set, `isDeleteKey` returns false, and nothing happens. The user then presses Delete while still holding Shift. The key code is `VK_DELETE`, no Ctrl, Alt, Meta or AltGraph is down, and `deleteSelectionOrActive(true)` runs exactly as the half mode intends.

Second case: a selection exists and the user presses Ctrl+Z. Today the Ctrl press alone removes the selection and pushes that to the history before any undo can run. After the change, the Ctrl press has key code `VK_CONTROL`, which is not in the set. The Z press has `isControlDown()` true, so it is rejected by the modifier test. The selection stays, and the shortcut can do its own work elsewhere. Plain Backspace with the same selection still runs `deleteSelectionOrActive(false)` and removes it as before.

A few edge cases need thought. If a caller configures a key that is also a modifier, such as `VK_SHIFT`, a bare Shift press would match the set and delete again. That is the caller's explicit choice, so I do not forbid it. Configuring `VK_CONTROL` would never fire, because that press has Ctrl down, and that is acceptable. Key repeat from holding Delete still produces repeated presses and therefore repeated deletions, the same as before for that key. Whether this base class even receives key-typed events is unclear, and probably it does not. `onKeyPressed` only sees pressed events in any case, so key-typed events do not matter here.

The mouse side is left alone. `onMouseEntered` still calls `deleteSelectionOrActive(e.isShiftDown())`, and `onMouseMoved` still updates the active object through `selectAt`. The task is about the keyboard, and changing when the mouse deletes would alter behaviour that callers may rely on. Because of that, the new class comment speaks only about the keyboard. I update the comment in `onKeyPressed`, since "Any key press runs the delete" would become false. The constructor's javadoc, which today just says "no parameters", now states the default keys. The javadoc of `deleteSelectionOrActive` notes that it is reached from the configured delete keys, and that calling it directly is still the way to delete without any key filter.

A test should pin down several things. A fresh tool reports exactly Delete and Backspace from `getDeleteKeys()`. `isDeleteKey` accepts `VK_DELETE` and `VK_BACK_SPACE`, with and without Shift. It rejects `VK_SHIFT`, `VK_CONTROL`, `VK_ESCAPE` and letters. It rejects Backspace and Delete when Ctrl, Alt, Meta or AltGraph is held. After `setDeleteKeys()` with no arguments, every event is rejected. After `setDeleteKeys(KeyEvent.VK_D, KeyEvent.VK_UNDEFINED)` the set holds only `VK_D`, and `resetDeleteKeys()` restores the two defaults. Writing to the returned set should throw `UnsupportedOperationException`. Building the `KeyEvent` instances needs a component as source, and a plain `java.awt.Canvas` would do in a headless-safe setup.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. No other file has to change, and no stored format or preference is involved. The key set is in-memory state of the tool instance, so nothing saved depends on it.

@@ -3,18 +3,34 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tool that deletes the selection or the object under the cursor.
+ * From the keyboard, only the configured delete keys (Delete and Backspace by default) trigger
+ * a deletion. Other keys, and delete keys pressed together with Ctrl, Alt, Meta or AltGraph,
+ * are ignored so that shortcuts pass through. Shift still selects the half mode.
  */
 public final class DeleteTool extends CanvasToolBase {
 
     /**
+     * Key codes that are used as delete keys unless other keys are configured.
+     */
+    private static final int[] DEFAULT_DELETE_KEYS = {KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE};
+
+    /**
+     * Key codes that trigger a deletion when pressed.
+     */
+    private final Set<Integer> deleteKeys = new LinkedHashSet<>();
+
+    /**
      * Create a new DeleteTool instance.
-     * no parameters.
+     * The tool starts with the Delete and Backspace keys as delete keys.
      */
     public DeleteTool() {
-
+        setDeleteKeys(DEFAULT_DELETE_KEYS);
     }
 
 
@@ -41,13 +57,63 @@
 
     @Override
     protected final void onKeyPressed(final KeyEvent e) {
-        // Any key press runs the delete, and Shift selects the half mode.
+        // Only the configured delete keys run the delete, and Shift selects the half mode.
+        // Pressing Shift alone or a shortcut such as Ctrl+Z does not delete anything.
+        if (!isDeleteKey(e)) {
+            return;
+        }
         deleteSelectionOrActive(e.isShiftDown());
     }
 
     @Override
     protected final void onKeyReleased(final KeyEvent e) {
 
+    }
+
+    /**
+     * Replaces the keys that trigger a deletion.
+     * @param keyCodes Key codes as defined in {@link KeyEvent}. No key codes, or null, disable
+     *                 deletion from the keyboard. KeyEvent.VK_UNDEFINED is ignored.
+     */
+    public final void setDeleteKeys(final int... keyCodes) {
+        deleteKeys.clear();
+        if (keyCodes == null) {
+            return;
+        }
+        for (int code : keyCodes) {
+            if (code != KeyEvent.VK_UNDEFINED) {
+                deleteKeys.add(code);
+            }
+        }
+    }
+
+    /**
+     * Restores the default delete keys, Delete and Backspace.
+     */
+    public final void resetDeleteKeys() {
+        setDeleteKeys(DEFAULT_DELETE_KEYS);
+    }
+
+    /**
+     * Returns the keys that trigger a deletion.
+     * @return An unmodifiable view of the configured key codes, in the order they were set.
+     */
+    public final Set<Integer> getDeleteKeys() {
+        return Collections.unmodifiableSet(deleteKeys);
+    }
+
+    /**
+     * Checks whether a key event should trigger a deletion.
+     * Shift is allowed because it selects the half mode. Ctrl, Alt, Meta and AltGraph are not,
+     * so that shortcuts pass through the tool.
+     * @param e The key event.
+     * @return True if the key is one of the delete keys and no other modifier is held.
+     */
+    public final boolean isDeleteKey(final KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isAltGraphDown()) {
+            return false;
+        }
+        return deleteKeys.contains(e.getKeyCode());
     }
 
     @Override
@@ -73,6 +139,8 @@
 
     /**
      * Deletes the current selection, or else the active object.
+     * Key presses reach this method only for the configured delete keys. Calling it directly
+     * deletes regardless of any key configuration.
      * @param half If true, an active atom is removed together with the fragment it belongs to.
      */
     public final void deleteSelectionOrActive(final boolean half) {
